The VAT invoice list goes wrong when its data arrives or changes at an awkward moment. Handing it invoices before its view exists crashes, and a rebuilt view comes up empty. If the list is replaced while the delete confirmation is open or the delete call is running, a different invoice can be deleted on the server or vanish from the screen.

Invoices should be accepted at any time and survive a view rebuild. Deletion must always concern the invoice that was long-pressed, do nothing if it has since left the list, and never let a late list bring a deleted invoice back.

The fragment has no memory of its invoices. setType stores whereIn and then calls mAdpater.setNewData(list) straight away, so the adapter is the only place the list lives. The adapter is created in initView. The class comment admits the consequence: setType must run after initView. Apart from the uuid sent with the delete call, everything else that identifies an invoice is a row number, and a row number means something only for the list that was showing when it was read.

The ordering rule is hard for a host to honour. The invoice info activity constructs this fragment itself and calls setType with TYPE_VAT, its invoice entities and its own mWhereIn. Those entities probably come from a network call, while the view is created on the fragment lifecycle's schedule. If the list wins that race, mAdpater is still null and setType throws a NullPointerException. A fragment should accept its data whenever it is handed over.

The same cause has a quieter effect. If the view is destroyed and created again on the same fragment instance, initView assigns a fresh VATInvoiceAdapter and attaches it, but nothing fills it. The list stays blank until somebody calls setType again. Keeping the list in a field, mInvoices, settles both cases: setType always stores it and shows it only if an adapter exists, and initView shows it once the new adapter is attached.

Deletion is the more serious part. The long press handler captures position, and the dialog callback evaluates mAdpater.getItem(position).getUuid() only when the user confirms. Between press and confirmation, setType may have swapped the data. Say the rows hold uuids 11, 12, 13 and the user long-presses 12 at position 1. A refreshed list 14, 11, 12, 13 arrives while the dialog is open. Today confirmation reads position 1 again, gets 11, and asks the server to delete 11. The user agreed to lose 12. With the uuid read at press time, confirmation sends 12 whatever the rows look like by then.

The second window is the request itself. onNext calls mAdpater.remove(postion) with the index from the long press. Suppose 12 was sent correctly from position 1 and the list becomes 14, 11, 12, 13 before the answer comes. Today remove(1) takes 11 off the screen and leaves 12, which is already gone on the server. The new code looks for 12 in the adapter's current data, finds it at index 2 and removes that row, leaving 14, 11, 13.

One smaller option would be to keep the position and compare the entity at that index with the one pressed, giving up on a mismatch. That avoids deleting the wrong invoice, but it refuses a legitimate deletion merely because a row was inserted above. Holding on to the InvoiceEntity reference and searching for it is no better, because a refreshed list most likely carries new objects, and I would have to check whether the entity defines equality. The uuid is what the delete call already sends, so it is the natural identity to use throughout.

I also want a clear answer for an invoice that has left the list before the user confirms. If 13 is pressed at position 2 and the list shrinks to 11, 12, today's getItem(2) points past the end and the callback fails, either inside the adapter or on the getUuid call. The new callback checks that the uuid is still among the rows before calling httpDelInvoice. If it is not, nothing is sent, because the thing the user wanted gone is no longer offered. The left button keeps its meaning: deletion still requires right to be false.

There is a reverse race as well. A list fetched before the server handled the deletion can be delivered after onNext. Removing the row once is then not enough, since the next setType puts the invoice back on screen, where the user could try to delete it a second time. I therefore remember confirmed uuids in mDeletedUuids and take them out each time a list is shown. With 12 confirmed, a late 11, 12, 13 is displayed as 11, 13, where today all three rows would appear.

The set is filled only in onNext, so a failed call leaves both the set and the rows alone, as the empty onErro does today. I considered a companion set of deletions still in progress, to block a second long press on the same invoice. I decide against it: if the progress subscriber can be cancelled without reaching either callback, which would have to be checked, the uuid would stay in that set and the row would be stuck. Looking up by uuid already makes the double case harmless on screen. A second success finds no row and removes nothing, where today it would take out whichever neighbour had moved into the index.

Remembering deleted uuids assumes that the server does not hand the same uuid to a new invoice later. That is probably safe for an identifier, and the memory lasts only as long as this fragment instance. It costs one small entry per confirmed deletion, so I see no need to prune it.

I keep passing the very list given to setType to the adapter rather than a copy. Today remove goes through the adapter, which probably works directly on that list, so a host that reads its own list afterwards may rely on seeing the invoice disappear. A copy would silently end that. The flip side is that filtering out deleted uuids also goes through the adapter's remove and so may shorten the host's list when it is handed over. That is the same effect a deletion has now, only applied to a list that arrived late. It also means correctness after a view rebuild does not hinge on the sharing, because showInvoices applies the deleted uuids again either way.

A null list needs a moment's thought. With a live adapter, setType(null) still goes to setNewData as it does now. Before the view exists, null is simply stored and initView skips the fill, so the new adapter stays empty. The guard in initView also covers a view that comes up before any setType call, which is the ordinary order today and should behave exactly as before.

In structure, the dialog moves out of the long press listener into confirmDelInvoice, which takes only a uuid, so no row number is in reach of the callback. httpDelInvoice loses its index parameter for the same reason; it is private, so no caller outside is affected, and setType keeps its signature. The class comment and the comment on httpDelInvoice both describe the old rules, the required order and the captured index, so they have to be rewritten along with the code.

Tests should pin down the timing rather than the happy path. I would call setType before the view is created and expect the rows to appear afterwards, then recreate the view and expect the same rows. With the dialog open on 12, I would replace 11, 12, 13 with 14, 11, 12, 13 and check that the request carries 12 and that 14, 11, 13 remain. Two more cases matter: confirming after the invoice has left the list sends nothing, and handing over 11, 12, 13 again after 12 is confirmed deleted shows only 11 and 13.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical, divider-separated list of VAT invoices and lets the user edit, pick or delete
- * one. initView builds the adapter, so setType, which stores where the screen was opened from and
- * swaps in the list, must run after it. A tap either opens AddInvoiceActivity to edit the invoice
- * or posts it on RxBus and closes the host activity, depending on mWhereIn. A long tap asks for
- * confirmation, then calls httpDelInvoice, which removes the row only after the server call
- * succeeds.
+ * one. setType stores where the screen was opened from and the list to show. It may run before or
+ * after initView, which builds the adapter and fills it with any list that is already there. A tap
+ * either opens AddInvoiceActivity to edit the invoice or posts it on RxBus and closes the host
+ * activity, depending on mWhereIn. A long tap asks for confirmation, then calls httpDelInvoice,
+ * which removes the row only after the server call succeeds. Deletion goes by uuid, never by row
+ * number, because the list can be replaced while the dialog is open or the call is running.
  */
 package com.elvera.yunlianshangjia.fragment.child;
 
@@ -33,7 +34,9 @@
 import com.elvera.yunlianshangjia.http.RetrofitClient;
 import com.elvera.yunlianshangjia.interfaces.InvoiceInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VATInvoiceFragment extends BaseFragment implements InvoiceInterface {
 
@@ -41,6 +44,15 @@
     RecyclerView rvRecylerView;
 
     VATInvoiceAdapter mAdpater;
+    /**
+     * The list last passed to setType, or null until one arrives. It outlives the adapter, so
+     * initView can fill a newly built one.
+     */
+    List<InvoiceEntity> mInvoices;
+    /**
+     * Uuids whose deletion the server has confirmed. A list fetched earlier may still hold them.
+     */
+    final Set<Integer> mDeletedUuids = new HashSet<>();
     /**
      * Set only by setType and read by the tap handler to choose between editing and selecting.
      * Until setType runs it holds the int default 0.
@@ -62,6 +74,10 @@
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRecylerView.setLayoutManager(mManager);
         rvRecylerView.setAdapter(mAdpater);
+        // The list may have arrived before this view, or belong to a view that was destroyed.
+        if (mInvoices != null) {
+            showInvoices();
+        }
         rvRecylerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
         mAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,17 +102,8 @@
 
         mAdpater.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                new PromptBoxDialog(mContext).setContent("确认删除当前发票?").setButtonLeft("确定删除").setButtonRight("取消删除")
-                        .setClickListener(new PromptBoxDialog.ClickListener() {
-                            @Override
-                            public void Click(boolean right) {
-                                // Deletion runs only when right is false, which goes with the
-                                // left "确定删除" button.
-                                if (!right)
-                                    httpDelInvoice(mAdpater.getItem(position).getUuid(), position);
-                            }
-                        }).show();
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelInvoice(mAdpater.getItem(position).getUuid());
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -106,21 +113,26 @@
     @Override
     public void setType(int type, List<InvoiceEntity> list, int whereIn) {
         mWhereIn = whereIn;
-        mAdpater.setNewData(list);
+        mInvoices = list;
+        // Without an adapter yet, initView shows the list once it has built one.
+        if (mAdpater != null) {
+            showInvoices();
+        }
     }
 
     /**
-     * Sends the uuid as a one-entry map to the delete call. On success it removes the row at
-     * postion, which is the index captured when the long press happened. On error nothing changes
-     * and the row stays.
+     * Sends the uuid as a one-entry map to the delete call. On success it remembers the uuid as
+     * deleted and removes its row, wherever that row is by then. On error nothing changes and the
+     * row stays.
      */
-    private void httpDelInvoice(int uuid, final int postion) {
+    private void httpDelInvoice(final int uuid) {
         RetrofitClient.getInstance()
                 .httpDelInvoice(JsonString.getMap("uuid", uuid),
                         new ProgressSubscriber<AbsObject>(mContext, true, new OnNextListener<AbsObject>() {
                             @Override
                             public void onNext(AbsObject absObject) {
-                                mAdpater.remove(postion);
+                                mDeletedUuids.add(uuid);
+                                removeRow(uuid);
                             }
 
                             @Override
@@ -130,4 +142,51 @@
                         }));
     }
 
+    /**
+     * Asks before deleting the invoice with this uuid. Nothing is sent if the invoice has left the
+     * list by the time the user confirms.
+     */
+    private void confirmDelInvoice(final int uuid) {
+        new PromptBoxDialog(mContext).setContent("确认删除当前发票?").setButtonLeft("确定删除").setButtonRight("取消删除")
+                .setClickListener(new PromptBoxDialog.ClickListener() {
+                    @Override
+                    public void Click(boolean right) {
+                        // Deletion runs only when right is false, which goes with the
+                        // left "确定删除" button.
+                        if (!right && findRow(uuid) >= 0)
+                            httpDelInvoice(uuid);
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts mInvoices into the adapter, without the invoices already deleted on the server.
+     */
+    private void showInvoices() {
+        mAdpater.setNewData(mInvoices);
+        for (int uuid : mDeletedUuids) {
+            removeRow(uuid);
+        }
+    }
+
+    private void removeRow(int uuid) {
+        int row = findRow(uuid);
+        if (row >= 0) {
+            mAdpater.remove(row);
+        }
+    }
+
+    /**
+     * Returns the current row of the invoice with this uuid, or -1 if it is not in the list.
+     */
+    private int findRow(int uuid) {
+        List<InvoiceEntity> shown = mAdpater.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getUuid() == uuid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
